Commands that address a single device can be built but not read back. The existing parser understands only the group layout, so for a device-addressed frame it takes the device id bits for on/off and assist flags, and the device id is lost.

We want to decode such a frame from its hex string, read its attribute, group and parameters, and ask whether it is meant for a given device. Full device ids must work there, although the frame carries only six bits of them. A frame of the wrong length must match no device. Group parsing and all built bytes stay as they are.

The class has two wire layouts but only one way back. The header says it outright: Single commands go through makeUpCmdDataWithDeviceId, which spreads device id bits over the first and last bytes, while parseData reverses only the group layout. The app does send the device layout: the device switch click listener builds both its light and its fan command with makeUpCmdDataWithDeviceId. So there are real frames that this class can produce and cannot interpret.

Feeding such a frame to parseData does not fail, it gives a plausible wrong answer. Take 4511223383, which is attribute 0x40, device id 0x25 and group 3 with parameters 11 22 33. The last byte is 0x83, so parseData reports group 3, which happens to be right, plus onOff 1 and assistOnOff 0. That on/off bit is really bit 5 of the device id. With the new parser the same string gives attribute 0x40, group 3, and a device id of 5 from the low nibble of 0x45 combined with 0x20 from the top of 0x83, which is 0x25 again.

I considered letting parseData detect the layout itself. That rests on guessing: the bytes contain no marker for the layout, and a first byte with a zero high nibble could be a group attribute or a device-addressed attribute 0 with some device bits in it. Any heuristic would also risk changing what parseData returns today. A separate entry point, where the caller states which layout is expected, is honest about that and leaves parseData untouched. Both the header and the method comment should say that the frame does not identify its own layout.

Splitting the bits follows the builder. It keeps attrId & 0xF0 in the first byte and ors in d_id & 0x0F, so the parser masks with the same two values. Masking with 0xF0 also yields a positive attribute for a first byte of 0x80 or more. Device bits 4-5 sit at the top of the last byte, so shifting right by two and masking with 0x30 puts them back; the sign extension of a negative byte is removed by that mask. For the group I take the low six bits, the same mask parseData uses. The builder probably narrows some group ids before sending, so the parser can only return the group as it was transmitted.

Returning the bare device id would invite a mistake. Only six bits are encoded, so a caller comparing the decoded value with a full id would get a mismatch for every id of 64 or more. A question such as isForDevice is safer because it compares only the bits that travel. For the frame above, 0x25 matches, and so does 101, since 101 and 37 share their low six bits; 38 does not. The price is that a match means "could be this device", and the comment has to say that ids 64 apart are indistinguishable.

The wrong-length case needs care. I keep the convention of parseData, an empty command instead of null or an exception. But an empty command has device id 0, so a naive comparison would claim that garbage is addressed to device 0 or 64. Since params stays null in that case, isForDevice can use it to answer false. A command from parseData also has no device id set, so the method comment limits it to device-addressed commands.

A parsed command is of little use if its content is locked in private fields, so the attribute, group and parameters need plain getters. I leave the flags out, because the device layout gives those two bits to the device id. The six-bit mask now matters when building and when comparing, so I give it one name and use it in the builder too. Its value stays 0x3F, and the bytes produced do not move.

Tests should build commands with makeUpCmdDataWithDeviceId, parse the hex, and check attribute, group, parameters and device match, using device ids 0x0F, 0x10, 0x25 and 0x3F so that both halves of the split are exercised. Group 63 and a fan command deserve a case each. I would also pin that 4511 matches neither device 0 nor 64, and that parseData still returns its present flags for 4511223383.

@@ -5,7 +5,8 @@
  * cmdWithAttrIdSingle builders. Those builders log and return null unless params is exactly 3
  * bytes. Group commands are serialized with makeUpCmdData. The "Single" commands carry a device id
  * and use makeUpCmdDataWithDeviceId, which spreads device id bits over the first and last bytes.
- * parseData reverses only the group layout.
+ * parseData reverses the group layout and parseDataWithDeviceId the device one; a frame does not
+ * say which of the two it uses.
  */
 package ai.solvovex.remotecontrol.ble.model;
 
@@ -48,6 +49,11 @@
      * Only its low 6 bits are encoded, so device ids wrap every 64.
      */
     private long deviceId;
+
+    /**
+     * The bits of a device id that reach the wire.
+     */
+    private static final int DEVICE_ID_MASK = 0x3F;
 
 
 
@@ -317,6 +323,48 @@
     }
 
     /**
+     * Reverses makeUpCmdDataWithDeviceId. The frame does not identify its layout, so the caller
+     * has to know that it addresses a single device.
+     *
+     * @param data 十六进制字符串
+     * @return 解析出的命令
+     */
+    public static ArgCommand parseDataWithDeviceId(String data) {
+        // As in parseData, a wrong length yields an empty command with params left null.
+        ArgCommand cmd = new ArgCommand();
+        byte[] result = HexUtils.hexToBytes(data);
+        if (result.length == 5) {
+            cmd.attrId = result[0] & 0xF0;
+            cmd.params = new byte[3];
+            System.arraycopy(result, 1, cmd.params, 0, 3);
+            cmd.groupId = result[4] & 0x3F;
+            // Device id bits 0-3 are in byte 0, bits 4-5 are the top two bits of byte 4.
+            cmd.deviceId = (result[0] & 0x0F) | ((result[4] >> 2) & 0x30);
+        }
+        return cmd;
+    }
+
+    /**
+     * Only for device-addressed commands. Compares just the encoded bits, so ids that are 64 apart
+     * cannot be told apart; an empty command matches no device.
+     */
+    public boolean isForDevice(long deviceId) {
+        return params != null && ((this.deviceId ^ deviceId) & DEVICE_ID_MASK) == 0;
+    }
+
+    public int getAttrId() {
+        return attrId;
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public byte[] getParams() {
+        return params;
+    }
+
+    /**
      * 组合命令数据
      *
      * @return 5字节命令数据
@@ -343,7 +391,7 @@
 
         // The low 6 bits of the device id are split: bits 0-3 go to byte 0 and bits 4-5 go to byte
         // 4.
-        int d_id = (int) (deviceId & 0x3F);
+        int d_id = (int) (deviceId & DEVICE_ID_MASK);
 
         // The high nibble of attrId is kept, and the low nibble is replaced by device id bits 0-3.
         cmd[0] = (byte) ((byte)(attrId & 0xF0) | (d_id & 0x0F));
